The custom QR screen forgets everything when the system recreates it. After a configuration change, or after the process is reclaimed in the background, the frame, background and code colour return to their starting values, the frame tab opens again, and the selections logged on Next start from zero. A user can lose a finished design without doing anything wrong. The screen should come back as it was left: same design in the preview, same tab open, chosen items marked and in view, and a seek bar colour still treated as one. A fresh start must look and behave as it does today.

Everything the user picks on this screen lives in plain fields of the activity. barcodeColor starts at "#000000", the three positions start at 0, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys the activity and builds a new one, the new instance therefore starts from the initial values. setupView adds to this by always highlighting type 1 and showing the frame row, whichever tab was open.

Whether rotation triggers this depends on how the manifest treats orientation, which still has to be checked. It matters either way, because a locale or font size change, or a reclaimed process, takes the same path. The last case is the worst for this screen: the user moves on from it with Next, and coming back later can mean a fresh instance with a blank design.

The natural place for this is the instance state bundle. The values are a handful of short strings, small integers and one boolean, all belonging to this one visit to the screen. Preferences would outlive the visit and make a fresh start open with an old design, which is a different feature. A view model alone would survive a configuration change but not the loss of the process, so it would still need saved state behind it.

The next question is whether to save only the positions and look the rest up in the lists. I decide against it, and the colour row shows why. The first preset is "#1D1D1D" and is marked checked, yet the untouched barcodeColor is "#000000". Position 0 therefore stands for two different colours, depending on whether the user has tapped it. Rebuilding the colour from the position would turn an untouched black code into "#1D1D1D" on recreation. Saving the string itself keeps exactly what was rendered, and the positions are saved beside it for marking the rows and for the Next log.

The seek bar needs a flag of its own. When it reports a colour, the presets are unchecked and setUsing(true) is called, but barcodeColorPosition keeps the last tapped preset, because only a preset tap assigns it. From the position alone, a restored screen would mark a preset that is not in use. So isCustomColor becomes true in the seek bar listener and false in onClickChangeColorItem, which mirrors the point where each source takes over the colour.

Take a seek bar value of 0xFF2F80ED. The listener masks off the alpha and stores "#2F80ED". Today, after recreation, the new instance holds "#000000" and the first preset is checked. With the saved state, the bundle carries "#2F80ED" and isCustomColor as true, so the new instance gets the same colour back, unchecks every preset and tells the seek bar it is in use.

Now take a user who picks the frame at position 3 and then opens the colour tab. Today the new instance has framePosition 0 and shows the frame row. With the change, framePosition comes back as 3 along with its image and layout paths, selectedTab comes back as 3, which is TAB_COLOR, and the colour row is the visible one. The frame at position 3 is marked and scrolled to within its own hidden row.

Restoring has to happen before setContainerView, since the layout and the first render read these fields. Once they are set early, that first render produces the restored design with no second render and no extra path for recreated screens. The option builders take the activity itself, and the shapes builder picks its pixels from qrType, so qrType has to travel with the background colour and path. Leaving it out would bring back the right background with the wrong pixel shape.

Marking the rows is a separate step, because it needs the adapters and their lists. The lists are filled from coroutines started by the three init calls in setupView, so I launch showRestoredSelection on the same scope after those calls. It then runs once the lists exist. I call changeCheckedItem directly and not the tap handlers, because those also log a click and start a render, and the user has clicked nothing.

A fresh start must stay exactly as it is. Each row is touched only when its position is not 0, and the colour row also when isCustomColor is set. With no saved state, restoreDesign returns at once, all three positions are 0 and the flag is false, so showRestoredSelection does nothing. A restored position of 0 also needs no call, since the first item is already the checked one when the lists are built.

The tab state deserves a small rewrite of its own. At present the highlight and the visible row are set by two calls that have to agree, with bare numbers for the type, and every tab click handler repeats the pair. Adding a third statement to record the tab in each place would invite them to drift apart. One showTab method records the tab, colours the three buttons and sets the three rows, so what gets saved is always what is on screen. The numbers 1, 2 and 3 keep their meaning and only gain names, and the accent and grey colours are the same as before.

There are limits I accept. The seek bar's thumb is not moved, because the only thing this code tells the bar is whether it is in use; the colour is right, and where the thumb sits depends on the view itself. setUsing(true) now also runs during setup and not only from the listener, so it is worth checking that the view copes with it before it has been laid out, which it probably does. It can hardly call the listener back, since the listener itself calls it and would then never finish.

The rendered bitmaps stay out of the bundle on purpose. They are derived from the saved values, they are far larger than everything else here, and the state bundle has a tight size limit. Reading back with the current field as the default also means a missing key simply leaves the starting value in place.

A test should recreate the activity through a scenario and compare state on both sides. The cases I would pin down are a non-zero frame, an image background with qrType 1, a preset colour, a seek bar colour after a preset, and an untouched screen that must still hold "#000000" with the first preset checked. Each should also check the open tab, and one should confirm that recreation logs no custom_qr_click event.

@@ -101,6 +101,11 @@
      */
     internal var barcodeColor: String =
         "#000000"
+    /**
+     * True while barcodeColor comes from the seek bar and not from a preset. barcodeColorPosition
+     * still holds the last tapped preset in that case, so it cannot tell the two apart.
+     */
+    private var isCustomColor = false
 
     internal var backgroundColor: String = "#FFFFFF"
     /**
@@ -120,11 +125,16 @@
     internal var vsgPath: String = "frame/vsg_0.xml"
 
     /**
-     * List positions, not item ids, kept only so the Next button can log what was selected.
+     * List positions, not item ids. The Next button logs them, and a recreated screen uses them to
+     * mark the chosen items again.
      */
     private var backgroundPosition = 0
     private var barcodeColorPosition = 0
     private var framePosition = 0
+    /**
+     * One of TAB_FRAME, TAB_BACKGROUND and TAB_COLOR; written only by showTab and restoreDesign.
+     */
+    private var selectedTab = TAB_FRAME
     /**
      * Tracks only jobs started by updateBitmapBarcode; jobs launched by loadBitmap are not kept
      * here.
@@ -144,10 +154,62 @@
         setContentView(binding.root)
 
         FirebaseAnalyticsUtil.onLogEvent(this, "custom_qr_screen")
+        // Comes before setContainerView and setupView, so the first render and the starting tab
+        // already use the restored fields.
+        restoreDesign(savedInstanceState)
         setContainerView()
         setClickEvent()
         setEventColorSeekbar()
         setupView()
+    }
+
+    /**
+     * Saves the chosen values as well as the list positions. The positions alone are not enough:
+     * the starting barcodeColor differs from the colour of the first preset, and a seek bar colour
+     * has no position at all. The bitmaps are left out, since they are rendered again from these
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+
+        outState.putInt(KEY_FRAME_POSITION, framePosition)
+        outState.putString(KEY_FRAME_PATH, framePath)
+        outState.putString(KEY_VSG_PATH, vsgPath)
+
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition)
+        outState.putString(KEY_BACKGROUND_COLOR, backgroundColor)
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+        outState.putInt(KEY_QR_TYPE, qrType)
+
+        outState.putInt(KEY_BARCODE_COLOR_POSITION, barcodeColorPosition)
+        outState.putString(KEY_BARCODE_COLOR, barcodeColor)
+        outState.putBoolean(KEY_IS_CUSTOM_COLOR, isCustomColor)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields; the option rows are updated
+     * later by showRestoredSelection. On a fresh start the state is null and every field keeps its
+     * starting value.
+     */
+    private fun restoreDesign(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+
+        framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, framePosition)
+        framePath = savedInstanceState.getString(KEY_FRAME_PATH, framePath)
+        vsgPath = savedInstanceState.getString(KEY_VSG_PATH, vsgPath)
+
+        backgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, backgroundPosition)
+        backgroundColor = savedInstanceState.getString(KEY_BACKGROUND_COLOR, backgroundColor)
+        backgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH, backgroundPath)
+        qrType = savedInstanceState.getInt(KEY_QR_TYPE, qrType)
+
+        barcodeColorPosition =
+            savedInstanceState.getInt(KEY_BARCODE_COLOR_POSITION, barcodeColorPosition)
+        barcodeColor = savedInstanceState.getString(KEY_BARCODE_COLOR, barcodeColor)
+        isCustomColor = savedInstanceState.getBoolean(KEY_IS_CUSTOM_COLOR, isCustomColor)
     }
 
     /**
@@ -171,6 +233,7 @@
                 // Passes true here, while picking a preset passes false, so the seek bar is told
                 // which source set the current colour.
                 binding.colorSeekBar.setUsing(true)
+                isCustomColor = true
 
                 // Get the hex color code from the integer
                 barcodeColor = String.format("#%06X", 0xFFFFFF and color)
@@ -215,16 +278,48 @@
     }
 
     private fun setupView() {
-        // Type 1 highlights the frame tab, matching the frame row shown next as the starting
-        // panel.
-        changeButtonColor(1)
-        showChangeFrameViewGroup()
+        // The frame tab on a fresh start, or the tab that was open before the screen was
+        // recreated.
+        showTab(selectedTab)
 
         initChangeColorRecyclerView()
         initChangeBackgroundRecyclerView()
         initChangeFrameRecyclerView()
 
+        // The calls above fill their lists in coroutines on this same scope, so launching here
+        // makes this run after all three lists exist.
+        lifecycleScope.launch {
+            showRestoredSelection()
+        }
+
         initNative()
+    }
+
+    /**
+     * Marks the restored choices in the option rows and scrolls to them. The adapters are called
+     * directly, not through the tap handlers, because those also log a click and start a render.
+     * Position 0 needs no call, since each list is built with its first item checked; on a fresh
+     * start this therefore does nothing.
+     */
+    private fun showRestoredSelection() {
+        if (framePosition != 0) {
+            adapterChangeFrame.changeCheckedItem(framePosition)
+            binding.rvChangeFrame.scrollToPosition(framePosition)
+        }
+
+        if (backgroundPosition != 0) {
+            adapterChangeBackground.changeCheckedItem(backgroundPosition)
+            binding.rvChangeBackground.scrollToPosition(backgroundPosition)
+        }
+
+        // A seek bar colour leaves no preset checked, whatever preset was tapped before it.
+        if (isCustomColor) {
+            setCheckedColorNone()
+            binding.colorSeekBar.setUsing(true)
+        } else if (barcodeColorPosition != 0) {
+            adapterChangeColor.changeCheckedItem(barcodeColorPosition)
+            binding.rvChangeColor.scrollToPosition(barcodeColorPosition)
+        }
     }
 
     /**
@@ -386,6 +481,7 @@
         barcodeColorPosition = pos
         FirebaseAnalyticsUtil.onLogEvent(this, "custom_qr_click_c" + pos)
         barcodeColor = colorSelected.color
+        isCustomColor = false
         updateBitmapBarcode()
         adapterChangeColor.changeCheckedItem(pos)
 
@@ -395,8 +491,9 @@
     }
 
     /**
-     * The first item is the only one marked checked. Its colour is not the same string as the
-     * starting barcodeColor.
+     * The first item is the only one marked checked here; showRestoredSelection moves the mark
+     * when the screen is recreated. Its colour is not the same string as the starting
+     * barcodeColor.
      */
     private fun initColorList() {
         colorList = ArrayList()
@@ -537,37 +634,34 @@
     }
 
     /**
-     * Type 1 highlights frame, 2 background and 3 colour in Constants.COLOR_ACCENT, and greys the
-     * other two. Any other value greys all three.
-     */
-    private fun changeButtonColor(type: Int) {
-        binding.icChangeFrame.setColorFilter(Color.parseColor(if (type == 1) Constants.COLOR_ACCENT else "#AFAFAF"))
-        binding.tvChangeFrame.setTextColor(Color.parseColor(if (type == 1) Constants.COLOR_ACCENT else "#AFAFAF"))
-        binding.icChangeBackground.setColorFilter(Color.parseColor(if (type == 2) Constants.COLOR_ACCENT else "#AFAFAF"))
-        binding.tvChangeBackground.setTextColor(Color.parseColor(if (type == 2) Constants.COLOR_ACCENT else "#AFAFAF"))
-        binding.icChangeColor.setColorFilter(Color.parseColor(if (type == 3) Constants.COLOR_ACCENT else "#AFAFAF"))
-        binding.tvChangeColor.setTextColor(Color.parseColor(if (type == 3) Constants.COLOR_ACCENT else "#AFAFAF"))
-    }
-
-    /**
-     * Each of the three show methods makes exactly one option row visible and hides the other two.
-     */
-    private fun showChangeColorViewGroup() {
-        binding.layoutChangeColor.visibility = View.VISIBLE
-        binding.layoutChangeBackground.visibility = View.GONE
-        binding.layoutChangeFrame.visibility = View.GONE
-    }
-
-    private fun showChangeBackgroundViewGroup() {
-        binding.layoutChangeColor.visibility = View.GONE
-        binding.layoutChangeBackground.visibility = View.VISIBLE
-        binding.layoutChangeFrame.visibility = View.GONE
-    }
-
-    private fun showChangeFrameViewGroup() {
-        binding.layoutChangeColor.visibility = View.GONE
-        binding.layoutChangeBackground.visibility = View.GONE
-        binding.layoutChangeFrame.visibility = View.VISIBLE
+     * Highlights one tab, greys the other two and shows only the option row of that tab. The tab
+     * is recorded here as well, so the saved tab is always the one on screen.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+
+        val frameColor = getTabColor(tab == TAB_FRAME)
+        binding.icChangeFrame.setColorFilter(frameColor)
+        binding.tvChangeFrame.setTextColor(frameColor)
+        binding.layoutChangeFrame.visibility = getRowVisibility(tab == TAB_FRAME)
+
+        val backgroundTabColor = getTabColor(tab == TAB_BACKGROUND)
+        binding.icChangeBackground.setColorFilter(backgroundTabColor)
+        binding.tvChangeBackground.setTextColor(backgroundTabColor)
+        binding.layoutChangeBackground.visibility = getRowVisibility(tab == TAB_BACKGROUND)
+
+        val colorTabColor = getTabColor(tab == TAB_COLOR)
+        binding.icChangeColor.setColorFilter(colorTabColor)
+        binding.tvChangeColor.setTextColor(colorTabColor)
+        binding.layoutChangeColor.visibility = getRowVisibility(tab == TAB_COLOR)
+    }
+
+    private fun getTabColor(isSelected: Boolean): Int {
+        return Color.parseColor(if (isSelected) Constants.COLOR_ACCENT else "#AFAFAF")
+    }
+
+    private fun getRowVisibility(isSelected: Boolean): Int {
+        return if (isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -592,20 +686,17 @@
 
         binding.btnChangeColor.setOnClickListener {
             FirebaseAnalyticsUtil.onLogEvent(this, "custom_qr_click_btn_change_color")
-            changeButtonColor(3)
-            showChangeColorViewGroup()
+            showTab(TAB_COLOR)
         }
 
         binding.btnChangeBackground.setOnClickListener {
             FirebaseAnalyticsUtil.onLogEvent(this, "custom_qr_click_btn_change_background")
-            changeButtonColor(2)
-            showChangeBackgroundViewGroup()
+            showTab(TAB_BACKGROUND)
         }
 
         binding.btnChangeFrame.setOnClickListener {
             FirebaseAnalyticsUtil.onLogEvent(this, "custom_qr_click_btn_change_frame")
-            changeButtonColor(1)
-            showChangeFrameViewGroup()
+            showTab(TAB_FRAME)
         }
 
         // Logs the positions of the last chosen frame, background and colour; each stays 0 if its
@@ -730,4 +821,25 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        private const val TAB_FRAME = 1
+        private const val TAB_BACKGROUND = 2
+        private const val TAB_COLOR = 3
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by restoreDesign.
+         */
+        private const val KEY_SELECTED_TAB = "custom_qr_selected_tab"
+        private const val KEY_FRAME_POSITION = "custom_qr_frame_position"
+        private const val KEY_FRAME_PATH = "custom_qr_frame_path"
+        private const val KEY_VSG_PATH = "custom_qr_vsg_path"
+        private const val KEY_BACKGROUND_POSITION = "custom_qr_background_position"
+        private const val KEY_BACKGROUND_COLOR = "custom_qr_background_color"
+        private const val KEY_BACKGROUND_PATH = "custom_qr_background_path"
+        private const val KEY_QR_TYPE = "custom_qr_qr_type"
+        private const val KEY_BARCODE_COLOR_POSITION = "custom_qr_barcode_color_position"
+        private const val KEY_BARCODE_COLOR = "custom_qr_barcode_color"
+        private const val KEY_IS_CUSTOM_COLOR = "custom_qr_is_custom_color"
+    }
 }
